The settings screen binding exposes flash and vibration radio buttons as unrelated views, so every caller must check one and uncheck the others by hand. A way to select one option per group, leaving exactly one checked, would remove that repeated bookkeeping.

Right now the binding only holds references. The six radio buttons are plain fields, and the comment above them says that nothing links them and that keeping one of each group checked is left to the code that uses them. The settings activity does exactly that. It wires click listeners on each row and on three of the radio buttons and clears buttons one at a time, for example calling setChecked(false) on rbVibrationFast. Each selection therefore needs three separate setChecked calls, and if one is missed, two modes can show as checked at once.

The binding is the one place that knows which three buttons form the flash group and which three form the vibration group, so it is the natural home for the grouping. I am adding one method per group that takes the chosen button and sets each member's checked state to whether it is that button. I considered wrapping the buttons in a RadioGroup, but the buttons sit inside separate LinearLayout rows, so that would change the layout and the constructor. A string or index parameter would need its own mapping. Passing the button itself reuses the existing fields and keeps the constructor and every public field unchanged, so the current caller code still compiles and behaves as before.

Take checkFlash(rbFlashSos). It leaves rbFlashDefault and rbFlashDisco unchecked and rbFlashSos checked. Take checkVibration(rbVibrationSlow). It checks only the slow button. If a button from the other group, or null, is passed, no member matches, so all three in the group end up unchecked. The javadoc states this, so it is not a silent surprise. Comparison is by reference, which is correct because the fields are the exact view instances.

The comment above the radio buttons becomes false once these methods exist, so I am rewriting it to point to them. A test should pin down that each method leaves exactly the passed button checked within its group, that it does not touch the other group's buttons, and that a foreign button clears the whole group.

@@ -42,8 +42,8 @@
     public final LinearLayout llVibrationFast;
     public final LinearLayout llVibrationSlow;
     /**
-     * Nothing in this class links the radio buttons, so keeping just one of each group checked is
-     * left to the code that uses them.
+     * The radio buttons are not linked as views; checkFlash and checkVibration keep just one of
+     * each group checked for code that calls them.
      */
     public final AppCompatRadioButton rbFlashDefault;
     public final AppCompatRadioButton rbFlashDisco;
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Checks the given flash radio button and unchecks the other two; a button outside the flash
+     * group, or null, leaves all three unchecked.
+     */
+    public void checkFlash(AppCompatRadioButton selected) {
+        rbFlashDefault.setChecked(rbFlashDefault == selected);
+        rbFlashDisco.setChecked(rbFlashDisco == selected);
+        rbFlashSos.setChecked(rbFlashSos == selected);
+    }
+
+    /**
+     * Checks the given vibration radio button and unchecks the other two; a button outside the
+     * vibration group, or null, leaves all three unchecked.
+     */
+    public void checkVibration(AppCompatRadioButton selected) {
+        rbVibrationSlow.setChecked(rbVibrationSlow == selected);
+        rbVibrationAverage.setChecked(rbVibrationAverage == selected);
+        rbVibrationFast.setChecked(rbVibrationFast == selected);
+    }
+
+    /**
      * Returns the stored root exactly as passed to the constructor.
      */
     @Override
